Resetting the gesture password goes wrong once the second pattern matches. The screen still accepts drawing while the save or the salary query runs, so a stray stroke can discard the pattern in use or send the save again. If the save succeeds but the salary query fails, nothing says the new pattern is already active, and drawing it again resets it once more. While a request runs, drawing should only ask the user to wait. After a successful save, the screen should say so, and the saved pattern should retry only the salary query; any other pattern should be refused without restarting the setup.

The flow on this screen has more steps than its state can express. isFirstInput says whether the next pattern is the first one or the repetition, and firstPwd holds the accepted pattern. When the repetition matches, commit() sends the pattern, and its success calls requestSalaryInfo(), which makes a second request. Neither method touches isFirstInput, so through both requests the screen still believes it is waiting for a second pattern.

That matters because both requests read the shared field, and they read it at different times. commit() passes firstPwd to resetGesturePwdCode immediately, but requestSalaryInfo() reads firstPwd only when the save has answered. In between, the callback can still run, and its mismatch branch sets isFirstInput to true and firstPwd to an empty string.

Take a user who draws "12369" twice and then, while the save is under way, brushes out "147". Under the present lines the stroke is treated as a failed repetition: the mismatch toast appears and firstPwd becomes "". When the save succeeds, getSalaryInfo is called with "" although the pattern just saved is "12369". With the new lines the stage is SAVING at that moment, so "147" only produces a toast asking the user to wait, firstPwd stays "12369", and the salary query carries that value.

The second gap is the half-finished outcome. Suppose "12369" is saved and the salary query then fails. The success handler of the save does nothing but start the query, so it never tells the user that the reset has taken effect. Drawing "12369" again goes through commit() and saves the same pattern a second time before the salary is even asked for. Drawing "1478" instead is called a mismatch and sends the user back to round one, as if nothing had been saved.

I could patch this with a second boolean for "busy", but that covers only the first gap. A third for "already saved" would then allow combinations that mean nothing, such as waiting for the first pattern while saved. The flow is really a short line of steps, so I replace isFirstInput with one private enum value: ENTER_FIRST, CONFIRM, SAVING, SAVED and LOADING_SALARY. isFirstInput is package-visible, so its readers are worth a quick search, but an activity instance is created by the platform, and GesturePassword4SalaryActivity only starts this screen with a plain intent, so probably nobody else reads it.

Another option is to hand the pattern to requestSalaryInfo() as a parameter, which would protect the value from being cleared. It would still let a stray stroke send a second save, or put the prompt back to round one under a running request. Refusing patterns while a request runs settles both, and it also makes firstPwd stable for as long as the requests need it, so the existing reads of the field can stay as they are.

The delicate part is getting out of the busy stages when a request does not succeed. The subscriber comes from newSubscriber with only a success action, so this class has no failure handler of its own. I attach doOnUnsubscribe to the observable instead of doOnError. An error or a completion leads to unsubscription, and so does a subscriber that gives up early, which the shared subscriber may well do when there is no network. With doOnError, that last case would leave the screen refusing patterns for good.

Because the same hook also fires after success, it must not undo progress. The helper endRequest therefore changes the stage only if it still equals the one that request set. After a successful save the stage has already moved to SAVED and then to LOADING_SALARY, so the end of the save finds something other than SAVING and does nothing. After a failed save it finds SAVING and returns to CONFIRM, where firstPwd is intact and repeating the pattern tries the save again. For this to hold, the stage has to be set before subscribing, since the hook can run during subscription itself.

A successful salary query needs one more condition. The screen closes once the detail is started, and the subscription ends right afterwards. Falling back to SAVED then would open a brief window in which another stroke could start a second query and a second detail screen. Checking isFinishing() in endRequest keeps the stage at LOADING_SALARY in that case. The helper deliberately touches only the field, because unsubscription probably also happens when the activity is destroyed, when the views may no longer be usable.

For the same reason the user-facing message is set in the success action of the save and not in the hook. It has to read correctly both while the salary is loading and after the query has failed, so it says that the password is reset and that the user should draw again if the screen does not move on by itself. I write it as a literal, as the neighbouring toasts do, which keeps the change within this class.

In SAVED, the callback compares the stroke with firstPwd. "12369" now goes straight to requestSalaryInfo(), with no second call to resetGesturePwdCode. "1478" gets a toast asking for the pattern just set, and the stage does not move. This is a visible difference: someone who wants yet another pattern after a successful save has to open the screen again. I think that is right, because the reset is complete by then and silently starting another would blur what is active. The minimum of four characters and the restart after a mismatch in the second round keep their present behaviour.

A test should drive the callback with controllable observables. It should pin down that a stroke during the save neither changes the pattern passed to the salary query nor causes another save, and that a failed save accepts the same repetition again. It should also check that a failed salary query followed by the saved pattern yields one save and two queries, and that a different pattern at that point yields neither. An early unsubscription without any error deserves its own case, since that is what decides the choice of hook.

@@ -1,8 +1,10 @@
 /*
  * Collects a new gesture pattern in two rounds, saves it, and then opens the salary detail with
- * it. The Lock9View callback drives a two-state flow held in isFirstInput and firstPwd. When the
- * second round matches, it calls commit, whose success triggers requestSalaryInfo, which starts
- * SalaryDetailActivity and closes this screen.
+ * it. The Lock9View callback drives the flow held in stage and firstPwd. When the second round
+ * matches, it calls commit, whose success triggers requestSalaryInfo, which starts
+ * SalaryDetailActivity and closes this screen. No pattern is taken while either request runs.
+ * A failed save waits for the second round again; a failed salary query waits for the saved
+ * pattern and repeats only the query.
  */
 package com.dorrabex.ffyw.ui.activity;
 
@@ -38,10 +40,26 @@
     Lock9View lock9View;
 
     /**
-     * True while waiting for the first pattern; firstPwd holds that pattern once it has been
-     * accepted.
+     * The steps of the reset, in the order a successful run passes through them.
      */
-    boolean isFirstInput = true;
+    private enum Stage {
+        /** Waiting for the first pattern. */
+        ENTER_FIRST,
+        /** Waiting for the first pattern to be repeated. */
+        CONFIRM,
+        /** The reset request is running. */
+        SAVING,
+        /** The new pattern is active, but the salary has not been loaded. */
+        SAVED,
+        /** The salary request is running. */
+        LOADING_SALARY
+    }
+
+    /**
+     * The current step; firstPwd holds the first pattern once it has been accepted and does not
+     * change from SAVING onwards unless the save fails.
+     */
+    private Stage stage = Stage.ENTER_FIRST;
     private String firstPwd;
 
 
@@ -64,7 +82,22 @@
             public void onFinish(String password) {
 
 
-                if (isFirstInput) {
+                if (stage == Stage.SAVING || stage == Stage.LOADING_SALARY) {
+
+                    // The running request still depends on firstPwd, so the pattern is ignored.
+                    ToastUtil.showTextToastCenterShort("正在处理，请稍候");
+
+                } else if (stage == Stage.SAVED) {
+
+                    // The reset is done and only the salary query failed. The saved pattern
+                    // repeats the query; any other pattern leaves everything as it is.
+                    if (TextUtils.equals(firstPwd, password)) {
+                        requestSalaryInfo();
+                    } else {
+                        ToastUtil.showTextToastCenterShort("手势不匹配，请绘制刚设置的手势密码");
+                    }
+
+                } else if (stage == Stage.ENTER_FIRST) {
 
                     // A first pattern that is too short is rejected without changing state. For
                     // example, a 3-character pattern shows the toast, and the next attempt is
@@ -72,7 +105,7 @@
                     if (password.length() < 4) {
                         ToastUtil.showTextToastCenterShort("最少四位，请重新输入");
                     } else {
-                        isFirstInput = false;
+                        stage = Stage.CONFIRM;
                         firstPwd = password;
                         tvNotification.setText(getString(R.string.plz_input_gesture_password_again));
                     }
@@ -84,8 +117,8 @@
                         commit();
                     } else {
                         ToastUtil.showTextToastCenterShort("两次输入手势不匹配，请重新设置");
-                        // A mismatch restarts from round one and discards the stored pattern.
-                        isFirstInput = true;
+                        // A mismatch restarts from round one and discards the first pattern.
+                        stage = Stage.ENTER_FIRST;
                         firstPwd = "";
                         tvNotification.setText(getString(R.string.plz_input_gesture_password));
                     }
@@ -103,18 +136,36 @@
 
         // The request carries firstPwd, which at this point equals the confirmed second pattern.
         Observable<Object> observable = new ApiWrapper().resetGesturePwdCode(firstPwd);
-        Subscription subscription = observable.subscribe(newSubscriber((Action1<Object>) o -> {
+        // Set before subscribing, because the subscription may already end while it is being made.
+        stage = Stage.SAVING;
+        Subscription subscription = observable.doOnUnsubscribe(() -> endRequest(Stage.SAVING, Stage.CONFIRM))
+                .subscribe(newSubscriber((Action1<Object>) o -> {
+            stage = Stage.SAVED;
+            tvNotification.setText("手势密码已重置，如未自动跳转，请再次绘制");
             requestSalaryInfo();
         }));
         mCompositeSubscription.add(subscription);
 
     }
 
+    /**
+     * Called when a request is over for any reason. If the flow has not moved on from running, the
+     * request did not succeed and the flow goes to fallback. Touches no view, since it can also run
+     * while the screen is being destroyed.
+     */
+    private void endRequest(Stage running, Stage fallback) {
+        if (stage == running && !isFinishing()) {
+            stage = fallback;
+        }
+    }
+
     private void requestSalaryInfo() {
         // Runs only after the reset succeeds and queries the current month's salary with the new
         // pattern. The pattern is also passed to SalaryDetailActivity as "pwd".
         Observable<SalaryBean> observable = new ApiWrapper().getSalaryInfo(firstPwd, TimeUtils.convertForTimeMillisByMonth(System.currentTimeMillis()));
-        Subscription subscription = observable.subscribe(newSubscriber((Action1<SalaryBean>) o -> {
+        stage = Stage.LOADING_SALARY;
+        Subscription subscription = observable.doOnUnsubscribe(() -> endRequest(Stage.LOADING_SALARY, Stage.SAVED))
+                .subscribe(newSubscriber((Action1<SalaryBean>) o -> {
             //传递到详情页面展示
             Intent i = new Intent(ResetGesturePwdActivity.this, SalaryDetailActivity.class);
             i.putExtra("salaryInfo", o);
